A use case cannot say whether it still has work in progress. The only question it answers is whether it has been shut down for good, so a screen that loads pages has to keep its own flag to avoid starting the same fetch twice or to drive a spinner. Let callers ask whether any execution is unfinished. The answer should turn false once the last one completes, fails or is cancelled, and already be false inside the observer's final callback. Finished observers should no longer be held, so a later cancel or destroy leaves them alone. Existing calls keep working.

The class exposes `isDisposed`, which forwards to the `CompositeDisposable` and so only reports whether that composite has been closed permanently. While the use case is usable the answer is false, whether nothing has been started, one request is in flight or ten have finished. Callers such as the ones fetching popular animes or the episodes of an anime work with paged data, and there "is a page already loading" is the natural question before asking for the next one.

The composite looks as though it could answer this already, since it offers `size()`. It cannot, because `execute` stores what `subscribeWith` returns and nothing in that chain takes it out again when the Observable terminates. `DisposableObserver` does not remove itself from a container either. The set therefore means "everything started since the last clear", and each finished observer, along with whatever it references, stays reachable until `cancel` or `destroy`. The count has to mean "unfinished" before it is any use.

Take one call to `execute` whose Observable emits a single result and completes. Under the present lines the composite holds one observer during the request and still holds one an hour later, while `isDisposed` is false at both moments. Under the new lines `isRunning` is true during the request, false when `onComplete` is entered, and the composite is empty afterwards. With two overlapping calls where the first fails, the size goes from two to one and `isRunning` stays true until the second ends as well.

I consider a separate counter raised in `execute` and lowered at the end, but it would duplicate what the composite knows and would need its own care around cancellation, where a run could be subtracted twice. Removing an entry from a set is idempotent, so a second removal does nothing. `CompositeDisposable.delete` is the right call because it drops the entry without disposing it; `remove` would also dispose an observer that is just about to receive its terminal event.

For the hook, `doFinally` is the obvious single operator, but it runs its action after the downstream terminal callback. An observer whose `onComplete` asks whether it may load the next page would then be told that its own finished run is still going. I prefer `doOnTerminate`, which runs before `onComplete` or `onError` is passed on, paired with `doOnDispose` for the cancelled case. Both sit after `observeOn`, so the entry goes on the same thread that delivers the final callback, and a result still queued for that thread keeps the run counted.

The order inside `execute` has to change too. At present the observer subscribes first and is stored second. With removal on termination that leaves a race: a fast source could finish before the store happens, the removal would find nothing, and the late store would leave an entry that never goes away, so the use case would claim to be running until cancelled. Adding the observer first closes that gap. It also means a cancel landing between the two steps is honoured, because a `DisposableObserver` that is already disposed disposes its upstream as soon as it is subscribed.

I still assemble the whole Observable before adding anything. If a subclass throws from `buildUseCaseObservable`, the exception leaves `execute` as it does now and no observer has been registered for work that never began.

Destruction needs one precaution. The class comment says that `destroy` sets the fields to null, and a run ending on another thread at that moment could reach the release action after that. So the action captures the composite in a local variable rather than reading `this.disposables` when it fires. Deleting from a disposed or cleared composite simply returns false. `isRunning` itself reads the field, so it joins the methods that must not be called after `destroy`, and I say so in the class comment.

There is one side effect a caller could notice. Today a later `cancel` also disposes observers that have already finished, since they are still in the composite, which flips their own `isDisposed` to true. Afterwards finished observers are gone from the set and are left as they ended. They receive no events by then, so I do not expect anyone to depend on it. The signature of `execute` stays the same and it still returns nothing. A subclass that happens to declare its own `isRunning` would clash, which is unlikely but still has to be checked.

Tests should use a subject as the source and a controllable scheduler for delivery. They should pin down false before any call, true after `execute`, and false after completion, error, cancellation and the observer disposing itself. Another should ask from inside `onComplete` and `onError`, since that is what separates this from `doFinally`. Two overlapping runs should show that ending one leaves the answer true. Finally, a source that completes immediately, with the io scheduler replaced by a trampolining one, should leave the use case idle, which guards the add-before-subscribe order.

@@ -1,10 +1,11 @@
 /*
  * Base for asynchronous operations on a repository: a subclass turns parameters into an
  * Observable, and execute subscribes to it on RxJava's io scheduler and delivers results on the
- * scheduler from PostExecutionThread. Each subscription is kept in a CompositeDisposable, so
- * cancel can stop every running one while leaving the use case reusable, whereas destroy disposes
- * it for good and drops all references. Call destroy last: it sets the fields to null, and
- * execute, cancel and isDisposed all read them.
+ * scheduler from PostExecutionThread. Each subscription is kept in a CompositeDisposable until it
+ * ends, so isRunning can tell whether work is in progress and cancel can stop every running one
+ * while leaving the use case reusable, whereas destroy disposes it for good and drops all
+ * references. Call destroy last: it sets the fields to null, and execute, cancel, isRunning and
+ * isDisposed all read them.
  */
 package code.logic.interactor;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,7 @@
 
   private ThreadExecutor threadExecutor;
   private PostExecutionThread postExecutionThread;
+  // Holds only the executions which have not ended yet; isRunning relies on that.
   private CompositeDisposable disposables;
   protected Repo repository;
 
@@ -39,20 +42,34 @@
   protected abstract Observable<Result> buildUseCaseObservable(Params params, Repo repository);
 
   /**
-   * Executes the current use case.
-   *
+   * Executes the current use case. The execution counts as running until it completes, fails or
+   * is disposed.
    */
   public void execute(DisposableObserver<Result> observer, Params params) {
-    // subscribeWith returns the same observer, which is itself a Disposable, so it can be stored
-    // here and stopped later by cancel or destroy.
-    this.addDisposable(this.buildUseCaseObservable(params, this.repository)
+    Action release = this.releaseAction(observer);
+    Observable<Result> execution = this.buildUseCaseObservable(params, this.repository)
         .subscribeOn(Schedulers.io())
         .observeOn(postExecutionThread.getScheduler())
-        .subscribeWith(observer));
+        .doOnTerminate(release)
+        .doOnDispose(release);
+    // The observer is itself a Disposable, so it can be stored here and stopped later by cancel
+    // or destroy. Store it before subscribing: a fast execution could otherwise end first and
+    // then stay in the composite for ever.
+    this.addDisposable(observer);
+    execution.subscribe(observer);
   }
 
   public boolean isDisposed(){
     return this.disposables.isDisposed();
+  }
+
+  /**
+   * Tells whether at least one execution has not ended yet. An execution no longer counts when
+   * its observer receives onComplete or onError, so the observer may check this there before
+   * starting the next one.
+   */
+  public boolean isRunning() {
+    return this.disposables.size() > 0;
   }
 
   /**
@@ -86,6 +103,22 @@
   }
 
   /**
+   * Builds the {@link Action} which drops an ended execution from the {@link CompositeDisposable}.
+   */
+  private Action releaseAction(final Disposable disposable) {
+    // Keep the composite itself, as destroy may have cleared the field when the action runs.
+    final CompositeDisposable running = this.disposables;
+    return new Action() {
+      @Override
+      public void run() {
+        // Unlike remove, delete does not dispose the observer, which may still be waiting for
+        // its last event.
+        running.delete(disposable);
+      }
+    };
+  }
+
+  /**
    * Dispose from current {@link CompositeDisposable}.
    */
   private void dispose() {
